The device dashboard rebuilds its connected and disconnected lists on the main thread every time it resumes and every time one of its dashboard broadcasts arrives. Each rebuild reads the stored device list and, for every device, asks for its live connection state, plus a pairing-time lookup for each connected one. With several devices, or with bursts of broadcasts, this can stall the bottom sheet's touch handling and animations. The lists should be gathered off the main thread, only the newest rebuild should reach the screen, and nothing should be applied once the screen has been destroyed.

Today updateDeviceList2 does everything in one synchronous pass on whatever thread calls it. It clears connectedDevices and disconnectedDevices, then either calls DeviceFilter.getDeviceList and DeviceFilter.filter, or takes PianoHelper.getSingleDevice when DeviceUtils.isAppNameUsed is true. In the first branch it loops over every DeviceBarState, calls PianoHelper.isPackageAvailable and often PianoHelper.getConnectionState per record, and for each connected record calls PianoHelper.getDevicesById to pick up a pairing time. Only after all of that does it sort, hand the lists to the adapters, call d() on both adapters and toggle the two category headers.

The callers are onResume and the dashboard receiver, which calls activity.updateDeviceList2() when it gets a broadcast. Both run on the main thread, so every one of those database and connection-state queries happens on the UI thread. For a sheet that the user drags and dismisses by touch, that is the wrong place: the queries scale with the number of stored devices, and a burst of state broadcasts repeats the whole pass back to back, each one blocking the next frame.

What I want is to split the job along its natural seam. Gathering the records is pure data work that touches no view, so it can run on a worker thread. Applying the result means mutating the lists the adapters were given, notifying the adapters and changing header visibility, which must stay on the main thread. So updateDeviceList2 becomes a request that returns at once, a new loadDeviceLists does the gathering into two fresh local lists, and a new applyDeviceLists does the main-thread part.

I keep the name updateDeviceList2 and its signature, because the receiver calls it and should keep working unchanged. The one thing a caller notices is that when updateDeviceList2 returns the lists are not yet updated; the refresh lands a moment later. That difference is what the task asks for.

For the worker I use a single-thread executor from java.util.concurrent held in a field. A single thread means rebuilds never run in parallel against the database or the connection-state helper, so I do not have to reason about two loads interleaving. A new thread per request, or a shared pool, would allow exactly that overlap, and nothing about PianoHelper suggests it is meant to be hit concurrently. The background Runnable posts its result back through runOnUiThread, which Activity already provides, so no new Handler is needed. I write the Runnables as anonymous classes because the file uses no lambdas anywhere.

Overlapping requests need an ordering rule. I add an AtomicInteger request counter. Each call to updateDeviceList2 increments it and captures the new value. A queued task first compares its number with the current counter and, if a newer request has arrived, returns without loading anything, so a burst of broadcasts collapses into one real load. A task that already started still finishes, but applyDeviceLists drops any result whose number is no longer the latest. Since the counter is only touched from the main thread in practice, a plain int would probably do, but the worker also reads it, and an atomic makes that read safe without extra thought.

Take an example. onResume issues request 1 and its load starts. Two broadcasts then arrive, giving requests 2 and 3, both queued behind 1. Under the present lines that would be three full synchronous passes on the main thread, each with its own getConnectionState and getDevicesById calls. Under the new lines, load 1 finishes and posts an apply with number 1, which is dropped because the counter is 3. Task 2 starts, sees 2 is not 3 and returns at once. Task 3 loads and its result is applied. So the screen ends up with the state read after the last broadcast, and only two loads actually ran.

Inside loadDeviceLists the logic is the old loop unchanged except that it writes into the connected and disconnected parameters instead of the fields. The duplicate check through contains still works the same way, because within one rebuild the local lists start empty exactly as the fields did right after clear. The sorting with TimestampComparator 0 and 1, the size log, the pairing-time lookup and the single-device branch keep their behaviour; the single-device branch still places the record by its stored connectionStatus alone. The doc comment that said the fields are cleared first becomes untrue, so I rewrite it to say that the given lists start empty and that this method touches no view, adapter or list field.

In applyDeviceLists I copy the results into the existing connectedDevices and disconnectedDevices objects with clear and addAll instead of replacing the field references. The adapters are handed these field lists through updateDeviceLists2, and they probably keep a reference to them, so keeping the same objects avoids any chance of an adapter holding a list that the activity no longer updates. A nice side effect is that the field lists are now only ever mutated on the main thread, right before the adapters are told, so the worker never touches a list the RecyclerView might be reading. The adapter calls, the d() calls in the old order, and the header toggling follow exactly as before, and the header code stays where it was.

A small visible change: the old code cleared and refilled in one go, so there was never a drawn empty state between the two. With the new code, the previous contents stay on screen until the next result is applied, which also avoids flicker; nothing is cleared early. On first creation the lists start empty as before, and the headers keep whatever visibility the layout gives them until the first result arrives.

Destruction needs care. onDestroy already unregisters both receivers; after that I bump the counter so any load in flight becomes stale, and call shutdown on the executor so its thread can end. I prefer shutdown to shutdownNow because interrupting a database or connection-state call halfway is more likely to surface odd exceptions than letting it finish; queued tasks skip themselves anyway because their numbers are stale. applyDeviceLists also checks isDestroyed, so even a result posted after onDestroy never touches the torn-down views. If updateDeviceList2 is somehow called after shutdown, it logs and returns instead of letting execute throw RejectedExecutionException.

Error behaviour stays roughly where it was. I use execute rather than submit, so an exception thrown by the queries is not swallowed into an unread future; it is uncaught on the worker thread and takes the default handler, much as an exception on the main thread did before. I do not add a catch that would hide failures, since the task does not ask for that.

Other comments need mending too: the file header now says that the lists are read on a background thread and applied on the main thread, and the onResume comment notes that resuming no longer waits for the queries. I add the three java.util.concurrent imports.

A test should pin down that two quick calls to updateDeviceList2 end with the adapters holding the result of the second call, and that an older result arriving late is dropped. It should also check that calling updateDeviceList2 after onDestroy does not throw and changes nothing. Finally, it should check that a device with status 2 still lands in the connected list with its pairing time, that any other status still goes to the disconnected list, and that the headers are hidden exactly when their list is empty.

@@ -3,8 +3,10 @@
  * onCreate finds the sheet's BottomSheetBehavior, sizes and places the sheet depending on the
  * vendor platform and pop-over mode, and builds a vertical RecyclerView and adapter for each list.
  * It also wires the add and option buttons and registers two dashboard receivers, which onDestroy
- * unregisters. Each onResume rebuilds both lists through updateDeviceList2 and hides category
- * headers that have no entries. A touch that starts outside the sheet finishes the activity.
+ * unregisters. Each onResume rebuilds both lists through updateDeviceList2, which reads the
+ * devices on a background thread and then, on the main thread, fills the adapters and hides
+ * category headers that have no entries. A touch that starts outside the sheet finishes the
+ * activity.
  */
 package com.samsung.accessory.obsato.module.dashboard;
 
@@ -35,6 +37,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.elsanor.PianoHelper;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.AppLog;
 import app.provider.DeviceBarState;
 import app.resources2.Dimens;
@@ -74,6 +79,14 @@
      */
     public final DashboardReceiver updateReceiver = new DashboardReceiver(this, 0);
     public final DashboardReceiver stateReceiver = new DashboardReceiver(this, 1);
+
+    /**
+     * Device lists are read on this single background thread, one rebuild at a time, so the
+     * database and connection-state queries stay off the main thread. deviceListGeneration counts
+     * rebuild requests; a rebuild is loaded and applied only while its number is still the latest.
+     */
+    public final ExecutorService deviceListExecutor = Executors.newSingleThreadExecutor();
+    public final AtomicInteger deviceListGeneration = new AtomicInteger();
 
     static {
         STATE_NONE = 0;
@@ -193,6 +206,10 @@
         
         CommonUtil.unregisterReceiverSafely(this.host, this.updateReceiver);
         CommonUtil.unregisterReceiverSafely(this.host, this.stateReceiver);
+        // Any rebuild still queued or running becomes stale, so its result is never applied to
+        // the destroyed views, and the loader thread is allowed to end.
+        this.deviceListGeneration.incrementAndGet();
+        this.deviceListExecutor.shutdown();
         
     }
 
@@ -200,7 +217,8 @@
     public final void onResume() {
         super.onResume();
         Log.i("Piano_DeviceDashboardBottomSheetActivity", "onResume()");
-        // Lists are rebuilt on every resume, not only on creation.
+        // Lists are rebuilt on every resume, not only on creation. The rebuild runs in the
+        // background, so resuming is not held up by the device queries.
         this.updateDeviceList2();
         
     }
@@ -233,14 +251,45 @@
     
 
     /**
-     * Both lists are cleared first so repeated calls do not pile up entries. One of two sources
-     * fills them: the stored device list, or a single device from PianoHelper when isAppNameUsed
-     * is true.
+     * Requests a rebuild of both lists and returns at once. The devices are read on a background
+     * thread by loadDeviceLists, and the result is handed to applyDeviceLists on the main thread.
+     * When requests overlap, only the most recent one is applied; after onDestroy, requests are
+     * ignored.
      */
     public final void updateDeviceList2() {
         Log.i("Piano_DeviceDashboardBottomSheetActivity", "updateDeviceList()");
-        this.connectedDevices.clear();
-        this.disconnectedDevices.clear();
+        if (this.deviceListExecutor.isShutdown()) {
+            Log.i("Piano_DeviceDashboardBottomSheetActivity", "updateDeviceList() ignored after onDestroy()");
+            return;
+        }
+        final int generation = this.deviceListGeneration.incrementAndGet();
+        this.deviceListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken while it waited in the queue is not loaded at all.
+                if (generation != DeviceDashboardBottomSheetActivity.this.deviceListGeneration.get()) {
+                    return;
+                }
+                final ArrayList<DeviceRecord> connected = new ArrayList<>();
+                final ArrayList<DeviceRecord> disconnected = new ArrayList<>();
+                DeviceDashboardBottomSheetActivity.this.loadDeviceLists(connected, disconnected);
+                DeviceDashboardBottomSheetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceDashboardBottomSheetActivity.this.applyDeviceLists(generation, connected, disconnected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the two given lists, which start empty, so repeated rebuilds do not pile up entries.
+     * One of two sources fills them: the stored device list, or a single device from PianoHelper
+     * when isAppNameUsed is true. Runs on the background thread and touches no view, adapter or
+     * list field of the activity.
+     */
+    public final void loadDeviceLists(final ArrayList<DeviceRecord> connected, final ArrayList<DeviceRecord> disconnected) {
         if (!DeviceUtils.isAppNameUsed()) {
             final ArrayList<DeviceBarState> deviceBarStates = DeviceFilter.getDeviceList(null);
             
@@ -266,7 +315,7 @@
                     // contains relies on DeviceRecord equality to skip duplicates. Only connected
                     // records get a pairing time: it comes from the first record getDevicesById
                     // returns for the device id, or 0 when it returns none.
-                    if (!this.connectedDevices.contains(obj)) {
+                    if (!connected.contains(obj)) {
                         final ArrayList<DeviceRecord> u = PianoHelper.getDevicesById(this, obj.deviceId);
                         if (u.isEmpty()) {
                             pairingTime = 0L;
@@ -277,34 +326,50 @@
                             Log.i("Piano_DashboardHelper", "getPairingTimeByDeviceId() :" + obj2.deviceId + " - " + pairingTime);
                         }
                         obj.pairingTime = pairingTime;
-                        this.connectedDevices.add(obj);
+                        connected.add(obj);
                     }
                 }
-                else if (!this.disconnectedDevices.contains(obj)) {
-                    this.disconnectedDevices.add(obj);
+                else if (!disconnected.contains(obj)) {
+                    disconnected.add(obj);
                 }
             }
             // The two lists are sorted with different comparator modes, 0 for connected and 1 for
             // disconnected.
-            this.connectedDevices.sort(new TimestampComparator(0));
-            this.disconnectedDevices.sort(new TimestampComparator(1));
-            Log.i("Piano_DeviceDashboardBottomSheetActivity", "updateDeviceList() connected size: " + this.connectedDevices.size() + " disconnected size: " + this.disconnectedDevices.size());
-            this.connectedAdapter.updateDeviceLists2(this.connectedDevices);
-            this.disconnectedAdapter.updateDeviceLists2(this.disconnectedDevices);
+            connected.sort(new TimestampComparator(0));
+            disconnected.sort(new TimestampComparator(1));
+            Log.i("Piano_DeviceDashboardBottomSheetActivity", "updateDeviceList() connected size: " + connected.size() + " disconnected size: " + disconnected.size());
         }
         else {
             // The single-device path places one record by its stored status alone, with no live
             // state query, pairing-time lookup or sorting.
             final DeviceRecord device = PianoHelper.getSingleDevice();
             if (device.connectionStatus == 2) {
-                this.connectedDevices.add(device);
+                connected.add(device);
             }
             else {
-                this.disconnectedDevices.add(device);
-            }
-            this.connectedAdapter.updateDeviceLists2(this.connectedDevices);
-            this.disconnectedAdapter.updateDeviceLists2(this.disconnectedDevices);
-        }
+                disconnected.add(device);
+            }
+        }
+    }
+
+    /**
+     * Applies a finished rebuild on the main thread. A result whose request number is no longer
+     * the latest, or that arrives after the activity is destroyed, is dropped so older or late
+     * results never overwrite newer ones.
+     */
+    public final void applyDeviceLists(final int generation, final ArrayList<DeviceRecord> connected, final ArrayList<DeviceRecord> disconnected) {
+        if (generation != this.deviceListGeneration.get() || super.isDestroyed()) {
+            Log.i("Piano_DeviceDashboardBottomSheetActivity", "updateDeviceList() result " + generation + " dropped");
+            return;
+        }
+        // The field lists keep their identity because the adapters are handed these same objects;
+        // they are only changed here, on the main thread, right before the adapters are updated.
+        this.connectedDevices.clear();
+        this.connectedDevices.addAll(connected);
+        this.disconnectedDevices.clear();
+        this.disconnectedDevices.addAll(disconnected);
+        this.connectedAdapter.updateDeviceLists2(this.connectedDevices);
+        this.disconnectedAdapter.updateDeviceLists2(this.disconnectedDevices);
         this.disconnectedAdapter.d();
         this.connectedAdapter.d();
         // A category header is hidden (8, GONE) when its list is empty and shown (0, VISIBLE)
